When `CategoryPickerView` is bound a second time, the grid keeps the divider from the first bind. If the new categories have their dividers in other positions, or have none, the divider line appears beside the wrong item, and it keeps the old colour. Two equal divider items also yield the same position twice, so the second one gets no divider.

After every bind, the dividers should match the items and style of that bind, and one picker's divider colour should not leak into another's. Grids that already carry some other decoration should still get no divider.

The divider is set up in `setupItemDecoration`, which does all its work inside a check that `binding.gridView.itemDecorationCount` is 0. On the first bind the grid is normally empty, so the positions are computed, the drawable is created and a `DividerItemDecoration` is added. Once it is added, the count on any later bind is 1 because of our own decoration, so the whole block is skipped. The comment in `setupAdapter` even says that a later bind keeps the first divider positions.

That is wrong because the adapter is replaced on every bind while the decoration is not. `setupAdapter` assigns a fresh `categoryAdapter` to the grid right after the decoration step, so the grid ends up with new items and the old positions. The positions are handed over as a plain list of indexes when the decoration is constructed, so I see no sign that they follow the items later.

A concrete case shows it. The first bind yields the list [A, B], where B has a divider, so the positions are [1]. The second bind yields [A, C, D], where only D has a divider. Under the present code the count is 1, nothing is recomputed, and the divider stays at position 1, beside C. With the fix, the old decoration is removed, the positions become [2], and the divider belongs to D. If the second list has no divider items at all, the present code still draws at position 1, whereas the new code leaves the grid without a divider.

The guard has one legitimate purpose, which is that a grid that already has a decoration from elsewhere gets no divider. I want to keep that, so simply dropping the check is not an option, and neither is clearing every decoration on the grid. Instead the view remembers the decoration it added itself in `dividerDecoration`, removes exactly that one at the start of the step, and then applies the same count check. A foreign decoration still blocks the divider and is never touched. `binding` is private to this view, so I do not expect outside code to add a decoration between two binds.

The alternative is to keep one decoration and update its positions and drawable in place. That would need `DividerItemDecoration` to accept changes after construction, which I would have to check, and it would spread the fix to another class. Removing and adding uses only the grid's own `removeItemDecoration` and `addItemDecoration`, and both request a new layout. The field has to be set to null straight after the removal, because the function can return early and a stale reference would then point at a decoration that is no longer attached.

The positions themselves have a second fault. `getSelectedPositions` filters the divider items and then maps each through `items.indexOf(it)`, which returns the index of the first equal element. If `CategoryItem` compares by value, which is probably the case, a list [A, B, B] with a divider on both B entries gives [1, 1], so the last entry has no divider. Filtering the list's indices by `hasDivider` gives [1, 2]. For lists without equal items both forms return the same indexes in the same order.

The colour needs attention too, since the drawable will now be loaded and tinted on every bind that has dividers. `createDividerDrawable` sets `colorFilter` directly on what `ResourcesCompat.getDrawable` returns. Drawables loaded from the same resource share their constant state, and for some types, bitmaps for example, the filter is part of that state. A bind with a font colour followed by one without could then still show the first colour, and another picker could pick it up as well. Calling `mutate()` before the filter is set gives each divider its own state.

Some edge cases keep their present result. When the drawable cannot be loaded, `createDividerDrawable` returns null, no decoration is added and the field stays null. When no item has a divider, the function returns before loading the drawable at all. The platform refuses to remove decorations while the grid is computing a layout or scrolling, but it refuses to add them then too, so the first bind already lives with that restriction.

Nothing changes for callers. The signature of `bind` is untouched, and the header configurator that creates the view and calls `activateItem` with the selected index is not affected. What they can notice is only that the divider now follows the latest bind. The comments that describe the old behaviour, in `setupAdapter` and above `getSelectedPositions`, have to be rewritten because they would become false.

A test should bind the view twice with divider items at different positions and check that the grid has exactly one decoration afterwards, and that it is a new instance. A second case should bind with a divider and then without one, and expect a count of 0. A third should put a foreign decoration on the grid before the first bind and check that it remains the only one. Two equal divider items should be covered as well, probably through the drawn result because `getSelectedPositions` is private.

@@ -44,6 +44,11 @@
      */
     var nextFocusUpView: View? = null
     private var categoryAdapter: CategoryPickerAdapter? = null
+    /**
+     * This is the divider decoration that the latest bind added to the grid. It is null when that
+     * bind added none.
+     */
+    private var dividerDecoration: DividerItemDecoration? = null
     private val binding: GridTextBinding
     /**
      * This is the last style passed to bindModel. Until bind has run, refreshHeader applies a null
@@ -168,34 +173,39 @@
             onItemClickedListener,
         )
 
-        // A decoration is only added when the grid has none, so a later bind keeps the divider
-        // positions from the first one.
+        // The divider of an earlier bind is replaced, so the divider positions and color always
+        // belong to the list and style of this bind.
         setupItemDecoration(updatedList, style)
 
         binding.gridView.adapter = categoryAdapter
     }
 
+    /**
+     * Only the divider that an earlier bind added is removed. A decoration that comes from
+     * elsewhere stays on the grid, and then no divider is added next to it.
+     */
     private fun setupItemDecoration(itemList: List<CategoryItem>, style: CategoryPickerStyle?) {
-        if (binding.gridView.itemDecorationCount == 0) {
-            val hasDivider = getSelectedPositions(itemList)
-            val divider = createDividerDrawable(style)
-
-            // For [A, collapse entry, B], the positions are [2]. If no item has a divider, or the
-            // drawable fails to load, no decoration is added.
-            if (hasDivider.isNotEmpty() && divider != null) {
-                binding.gridView.addItemDecoration(DividerItemDecoration(divider, hasDivider, 0))
-            }
-        }
-    }
-
-    /**
-     * These are indexes into the list as passed, which is the reordered adapter list. indexOf
-     * gives the first equal element's index.
+        dividerDecoration?.let { binding.gridView.removeItemDecoration(it) }
+        dividerDecoration = null
+
+        if (binding.gridView.itemDecorationCount > 0) return
+
+        // For [A, collapse entry, B], the positions are [2]. If no item has a divider, or the
+        // drawable fails to load, no decoration is added.
+        val dividerPositions = getSelectedPositions(itemList)
+        if (dividerPositions.isEmpty()) return
+
+        dividerDecoration = createDividerDrawable(style)
+            ?.let { divider -> DividerItemDecoration(divider, dividerPositions, 0) }
+            ?.also { decoration -> binding.gridView.addItemDecoration(decoration) }
+    }
+
+    /**
+     * These are indexes into the list as passed, which is the reordered adapter list. Every
+     * divider item contributes its own index, even when it equals another item.
      */
     private fun getSelectedPositions(items: List<CategoryItem>): List<Int> =
-        items
-            .filter { it.hasDivider }
-            .map { items.indexOf(it) }
+        items.indices.filter { index -> items[index].hasDivider }
 
     // Regular items first, then the collapse entry if any item is collapsed, then the divider items
     private fun buildItemList(itemList: List<CategoryItem>, categoryCollapse: CategoryItem): List<CategoryItem> =
@@ -216,10 +226,11 @@
 
     /**
      * The result is null when the drawable resource cannot be loaded. If the item text has a font
-     * color, the divider is tinted with it.
+     * color, the divider is tinted with it. The drawable is mutated first, so the tint does not
+     * reach other drawables loaded from the same resource.
      */
     private fun createDividerDrawable(style: CategoryPickerStyle?): Drawable? =
-        ResourcesCompat.getDrawable(resources, CategoryPickerResources.dividerDrawable, null)?.apply {
+        ResourcesCompat.getDrawable(resources, CategoryPickerResources.dividerDrawable, null)?.mutate()?.apply {
             style?.itemText?.normal?.text?.fontColor?.let {
                 colorFilter = PorterDuffColorFilter(
                     it.toInt(),
